The pager model lets pages be put in, taken out or reordered while one is selected, but the selected index does not follow. Taking out an earlier page silently selects a different one, and taking out the last page while it is selected leaves the index past the end. We want the model to offer inserting, removing and moving a page such that the same page stays selected. If the selected page itself is removed, a neighbour should take over and the page change listener should hear of it, without animation. Code that changes the list directly must keep working as now.

The model holds two pieces of state that belong together but are not tied to each other. The pages live in a public mutable list, items, and the selection is a plain public int, currentIndex. The index only means something relative to the order of the list, yet nothing in the model moves it when the order changes. Anyone who alters the list has to remember to correct the index as well, and the model gives them no help with that.

Take four pages A, B, C and D with currentIndex at 2, so C is selected. Today, removing position 0 from the list leaves B, C, D and an index still at 2, which now means D. Nobody asked for D, and nobody is told. With a removal that knows about the selection, position 0 is below 2, so the index becomes 1 and still means C.

The other bad case is at the end of the list. With three pages and the third selected, currentIndex is 2; removing that page today leaves two pages and an index of 2, which is no position at all. isLast then answers false because of its range check, and getAction sends 2 to the listener although there is no such page. I want the index to fall back to 1 here, the page that is now at the end.

This is not only a theoretical use. StartPageResponseHandler removes an item from the model's list and puts one in at another position, straight on the public field. That is in effect a move, and the model has no operation for it. So the three operations worth having are inserting, removing and moving, with the move defined by the position the page has afterwards, which matches a removal followed by an insertion.

One alternative is to make items a special list that corrects currentIndex by itself on every change. I decide against it: existing code changes the list and the index directly, and code that already compensates on its own would then be corrected twice. Another is to remember the selected page rather than its index, but several callers assign currentIndex, so the int has to remain the source of truth. Separate methods on the model are compatible: direct changes to the list behave exactly as they do now, and a caller can switch over when it suits.

The subtle part is knowing when there is a selection at all. The index can be 0 while the list is empty. If an insertion blindly shifted the index whenever the new position is at or below it, putting the first page into an empty pager would give an index of 1 with a single page. So the shift applies only if currentIndex was a valid position before the insertion. isLast already spells out that very range test, so I move it into a small private method, hasSelectedPage, and let isLast use it; its answer is the same for every index.

For removal there are three positions to tell apart. A page after the selected one changes nothing. A page before it lowers the index by one. The selected page itself is the interesting case: keeping the index selects the following page, which slides into its place, and only when there is no following page does the index step back. Taking the minimum of the index and the last position, and then the maximum with 0, covers both, and also the removal of the only page, where the index ends at 0 with an empty list.

The listener should hear about a change of page, not about a change of position. When C merely slides from 2 to 1 the user still looks at C, so I keep that silent and say so in the method comments. When the selected page disappears, a different page is selected and whatever follows the pager has to know. That call is the one getAction makes today, with the current index and animate set to false, so both can share one private method. As in getAction, it goes directly to the listener, so no swipe is logged for something the user did not do. If no page remains there is nothing to announce, and the listener is not called.

Moving needs care with failure as well as with arithmetic. It is a removal followed by an insertion, and if the target position were invalid, the removal would already have happened by the time the insertion threw, losing the page. I therefore check the target first and throw an IndexOutOfBoundsException while the list is intact. An invalid source needs no check of its own, because the list's own removal throws before anything changes.

For the index after a move, the selected page itself simply takes the target position. A page that jumps from before the selection to its position or beyond lowers the index by one, and one that jumps the other way raises it by one. With A, B, C, D and C selected at 2, moving D from 3 to 0 gives D, A, B, C. Left alone, the index 2 would mean B; raised to 3 it still means C. A move within one side of the selection leaves the index where it is, and moving a page onto its own position is harmless.

One thing I leave as it is: isLast also depends on the selected flag of the item, which according to the comment there is set when the item is created. If a neighbour takes over after a removal, its flag does not change, so isLast reports whatever that neighbour was created with. That is a separate oddity which also applies whenever currentIndex is assigned, and changing it here would alter results for existing callers.

Tests should pin down the index and the listener calls together. I would cover inserting before, at and after the selection, and into an empty pager; removing before, after and at the selection, at the end and as the only page; and moves across the selection in both directions, plus the selected page itself. Only the removal of the selected page with others remaining may produce a listener call, exactly one, with animate false. A move to an invalid target should throw and leave both the list and the index unchanged.

@@ -2,7 +2,8 @@
  * Holds pager state shared with PagerListener: the page items, the selected index, the animating
  * and loading flags, and the logger and event code used to record swipes. The PagerListener it
  * creates updates currentIndex and notifies the PageChangeListener. getAction re-sends the current
- * index to that listener without animation.
+ * index to that listener without animation. insertItem, removeItem and moveItem change the pages
+ * while keeping currentIndex on the page that was selected before.
  */
 package com.google.android.apps.gmm.base.hybridmap.details;
 
@@ -31,16 +32,22 @@
   /** The event logger. */
   public final EventLogger clock;
 
-  /** The page item views. */
+  /**
+   * The page item views. Changing this list directly leaves currentIndex alone; insertItem,
+   * removeItem and moveItem keep it on the selected page.
+   */
   public final List<PageItem<?>> items = new ArrayList<>();
 
   /** The pager selection listener. */
   private final PageSelectionListener selectionListener;
 
-  /** The pager listener. */
+  /** The pager listener. Also called when removeItem takes out the selected page. */
   public final PageChangeListener listener;
 
-  /** The index of the selected item. */
+  /**
+   * The index of the selected item. It may lie outside the list, for example 0 while there are no
+   * items, and then no page is selected.
+   */
   public int currentIndex;
 
   /** Whether the pager is animating. */
@@ -64,6 +71,56 @@
   @Override
   public List<PageItem<?>> getItems() {
     return items;
+  }
+
+  /** Inserts a page. The selected page stays selected and the listener is not called. */
+  public void insertItem(int index, PageItem<?> item) {
+    // Without a selected page, as in an empty pager, there is nothing to shift.
+    boolean shiftsSelection = hasSelectedPage() && index <= currentIndex;
+    items.add(index, item);
+    if (shiftsSelection) {
+      currentIndex++;
+    }
+  }
+
+  /**
+   * Removes and returns a page. If it was the selected one, the page after it is selected, or the
+   * one before it at the end of the list, and the listener is called without animation.
+   */
+  public PageItem<?> removeItem(int index) {
+    boolean hadSelectedPage = hasSelectedPage();
+    PageItem<?> removed = items.remove(index);
+    if (hadSelectedPage && index < currentIndex) {
+      currentIndex--;
+    } else if (hadSelectedPage && index == currentIndex) {
+      currentIndex = Math.max(0, Math.min(currentIndex, items.size() - 1));
+      if (hasSelectedPage()) {
+        notifyCurrentPage();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Moves a page so that it ends up at toIndex. The selected page stays selected and the listener
+   * is not called.
+   */
+  public void moveItem(int fromIndex, int toIndex) {
+    // Checked up front so that a bad target does not lose the page.
+    if (toIndex < 0 || toIndex >= items.size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+    }
+    items.add(toIndex, items.remove(fromIndex));
+    if (!hasSelectedPage()) {
+      return;
+    }
+    if (fromIndex == currentIndex) {
+      currentIndex = toIndex;
+    } else if (fromIndex < currentIndex && toIndex >= currentIndex) {
+      currentIndex--;
+    } else if (fromIndex > currentIndex && toIndex <= currentIndex) {
+      currentIndex++;
+    }
   }
 
   @Override
@@ -93,7 +150,7 @@
   public Boolean isLast() {
     // Returns true only when currentIndex is a valid position and that item was created as
     // selected. For example, index 3 with 3 items returns false without reading the list.
-    return currentIndex >= 0 && currentIndex < items.size() && items.get(currentIndex).selected;
+    return hasSelectedPage() && items.get(currentIndex).selected;
   }
 
   @Override
@@ -106,7 +163,17 @@
   public DefaultInstanceHolder getAction() {
     // Notifies with animate set to false and bypasses PagerListener, so no swipe is logged and
     // currentIndex is unchanged.
-    listener.onPageChanged(this, currentIndex, false);
+    notifyCurrentPage();
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  /** Whether currentIndex is a valid position in the list. */
+  private boolean hasSelectedPage() {
+    return currentIndex >= 0 && currentIndex < items.size();
+  }
+
+  /** Sends the current index to the listener without animation. */
+  private void notifyCurrentPage() {
+    listener.onPageChanged(this, currentIndex, false);
+  }
 }
